Formatting in outgoing rich-text chat messages can land on the wrong characters. A styled segment with no text yields a back-to-front range, which is either stored that way or flipped onto its neighbours, so bold or a link can spill onto text that never had it. Merging ranges is also unreliable: a run of three touching ranges is not fully joined, and ranges given out of order can lose characters. Empty segments should add no formatting. Merging should accept any order, join whole runs, return ranges in text order within each value, and leave its input untouched. Ordinary messages must keep today's ranges.

The weakness starts with how a segment becomes a range. The loop in buildStyleOffsets adds the segment's length to offset and then builds a StyleOffset from offset minus that length to offset minus one. The end is inclusive, which works for any segment with at least one character. With zero characters the end comes out one below the start, and the present comment admits it: an empty segment at offset 2 yields 2..1.

What happens to that range depends on luck. If it is the first for its style, addStyleOffset stores it as it stands, so 2..1 stays in the map. If the style already has a range, the list goes through mergeOffsets, which swaps start and end. That turns "no characters" into 1..2, two real characters belonging to the neighbours.

Take three segments: "Hi" in bold, an empty one in bold, and "there" in plain text. Today bold first gets 0..1. The empty segment then adds 2..1, which is flipped to 1..2, and because 1+1 >= 1 the two join into 0..2. The "t" of "there" turns bold although its segment never asked for it. Under the new loop the empty segment is skipped before any style is read, and bold stays at 0..1.

An empty segment in first position is just as odd. Its range is 0..-1, and once a second range of the same style arrives, the flip makes it -1..0, a start before the text begins. Skipping covers this as well, because no range is ever built for a segment without text. If every segment is empty, the result is an empty map, the same result the method already gives for an empty list.

I considered handling this in mergeOffsets by dropping any range whose start exceeds its end. That is the wrong place. The method deliberately accepts reversed ranges and puts them right, and from inside it a reversed range of two characters cannot be told apart from an empty one. Only the loop knows the segment's length, so only the loop can decide. The offset still needs no special care, since an empty segment moves it by nothing.

The second weakness is in mergeOffsets itself. It orders entries by reserve only, compares each entry with the one directly after it, and once it absorbs that entry it jumps past it. Given 0..1, 2..3 and 4..5 with one reserve, it returns 0..3 and 4..5. The message path gets away with this because addStyleOffset merges again after each later add, so the list is already joined when the next range arrives. The method is public, though, and its description promises to merge adjacent segments without that condition.

Out-of-order input is worse, because it loses text. With 4..5 followed by 0..1, the test 5+1 >= 0 holds, the end becomes the larger of 5 and 1, and the start is never lowered. The result is 4..5 alone, and characters 0 and 1 drop out. Sorting by reserve and then by start fixes it: 0..1 comes first, 1+1 >= 4 is false, and both ranges survive.

With that order in place the merge becomes a plain sweep. I keep the last range placed in the result, and each following one either extends it, when the reserve matches and the start is no more than one past its end, or becomes the new last range. The old second condition, comparing the two ends, is no longer needed: when the next start is never below the current one and its end is within the current end, the first condition already holds. The three-range example now gives 0..5 in a single pass.

The current method also writes into objects it was handed. Both the swap and the extension of end change StyleOffset instances that the caller's list still holds. I build a copy of each range with start and end already in order and sweep over those copies. The price is an allocation per range on each call, which I accept because the stored lists are kept joined and are probably short for a chat message.

addStyleOffset then loses its special case. Today a style's first range is stored untouched while later ones are normalised, so one reversed range is treated differently depending on when it arrives. Sending the first range through mergeOffsets too removes that difference. For a well-formed range the outcome is a list holding an equal range. The one visible shift is that the map holds a copy of the object passed in, so nobody should keep that object and expect edits to reach the map.

The value-carrying styles are worth reshaping at the same time. Link, font size, the two colours, paragraph and indent each build a copy by hand, overwrite its reserve and file it, six times over. I want one helper that takes the range and a value and does nothing when the value is empty, plus small converters for size, colour and indent that return an empty string when the style is absent. The plain flags, such as quote just above the link block, already file a fresh StyleOffset in a single expression, so I leave them alone.

The converters must keep every present rule. A font size of zero or less adds nothing, Small gives "s", Large gives "l", and any other positive value gives "m". Red 255, green 0, blue 16 still gives "FF0010", and a colour with all three channels at zero still counts as unset. I would not change that here even though it means explicit black cannot be told from no colour, because that is a separate question about the meaning of the input. An indent of 2 still gives "80".

For ordinary messages nothing should move. Segments arrive in text order, so ranges with equal reserve are already ordered by start and the extra sort key changes nothing. "Hi" and "there", both bold, start as 0..1 and 2..6 and end as 0..6 both before and after. The keys remain RichTextStyle ordinals, which toStyleItems relies on when reading messages back. The program creates this controller through its no-argument constructor, which is not involved.

Tests should pin the empty segment in three positions: first, between two segments of the same style, and alone in its style, where no entry may appear. For mergeOffsets they should cover a run of three touching ranges, ranges in descending order, a reversed range such as 3..1, and overlapping ranges with different reserves, which must stay apart. One more check should confirm that the list and ranges passed in still hold their original numbers afterwards. A last one should fix the size, colour and indent strings at the values above, since the receiving side probably reads them literally.

@@ -3,8 +3,9 @@
  * singleton and turning its integer results into SDK errors or booleans. Calls are first gated on
  * whether a meeting is running, whether it is a webinar, or whether file transfer is on. Outgoing
  * text goes from sendChatMsgTo to sendMessage, which uses buildStyleOffsets to turn rich-text
- * segments into lists of character ranges, one list per style. Each range passes through
- * addStyleOffset and mergeOffsets. Incoming messages are read field by field by id, and
+ * segments into lists of character ranges, one list per style. Segments without text add no
+ * range. Every other range passes through addStyleOffset and mergeOffsets, which keep each list
+ * ordered and joined. Incoming messages are read field by field by id, and
  * toStyleItems turns the native style map back into SDK style items, using RichTextStyle ordinals
  * as keys in both directions.
  */
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Walks the segments in order and gives each one a character range in the concatenated text.
-     * For every style flag or attribute a segment carries, it files a copy of that range under the
-     * style's ordinal. segmentDetails must be non-null, because isEmpty is called on it directly.
-     * An empty list yields an empty map.
+     * Walks the segments in order and gives each one that has text a character range in the
+     * concatenated text. For every style flag or attribute such a segment carries, it files a copy
+     * of that range under the style's ordinal. Segments without text are skipped, whatever styles
+     * they carry. segmentDetails must be non-null, because isEmpty is called on it directly.
+     * An empty list, or one holding only segments without text, yields an empty map.
      */
     private HashMap<Integer, ArrayList<StyleOffset>> buildStyleOffsets(List<SegmentDetails> segmentDetails) {
         HashMap<Integer, ArrayList<StyleOffset>> styleOffsets = new HashMap<>();
@@ -68,11 +70,16 @@
         int offset = 0;
         for (SegmentDetails details : segmentDetails) {
 
-            offset = offset + details.strContent.length();
+            int length = details.strContent.length();
+            // A segment without text has no characters its styles could apply to, and an inclusive
+            // range cannot express that: at offset 2 it would read 2..1.
+            if (length == 0) {
+                continue;
+            }
+
             // The end is inclusive. For segments "Hi" then "there", the ranges are 0..1 and 2..6.
-            // A zero-length segment at offset 2 yields 2..1, and mergeOffsets later swaps that to
-            // 1..2.
-            StyleOffset styleOffset = new StyleOffset(offset - details.strContent.length(), offset - 1, "");
+            StyleOffset styleOffset = new StyleOffset(offset, offset + length - 1, "");
+            offset = offset + length;
 
             if (details.bBold) {
                 // Bold, italic and the other flag styles leave reserve as the empty string. Their
@@ -105,63 +112,76 @@
                 addStyleOffset(styleOffsets, RichTextStyle.TextStyle_Quote, new StyleOffset(styleOffset.start, styleOffset.end, styleOffset.reserve));
             }
 
-            String insertLinkUrl = details.insertLinkUrl;
-            if (!insertLinkUrl.isEmpty()) {
-                // The value goes in reserve, so a copy is taken. Each style entry gets its own
-                // copy of styleOffset, so no stored entry shares an object with another.
-                StyleOffset insertUrlStyleOffset = new StyleOffset(styleOffset.start, styleOffset.end, styleOffset.reserve);
-                insertUrlStyleOffset.reserve = insertLinkUrl;
-                addStyleOffset(styleOffsets, RichTextStyle.TextStyle_InsertLink, insertUrlStyleOffset);
-            }
-
-            // A size of zero or below adds no entry. A positive value maps to "s" or "l" for the
-            // Small and Large constants, and any other positive value falls back to "m".
-            if (details.fontSizeAttrs.fontSize > 0) {
-                StyleOffset fontSizeStyleOffset = new StyleOffset(styleOffset.start, styleOffset.end, styleOffset.reserve);
-                String fontSize = "m";
-                if (details.fontSizeAttrs.fontSize == SegmentDetails.FontSizeAttrs.FontSize_Small) {
-                    fontSize = "s";
-                } else if (details.fontSizeAttrs.fontSize == SegmentDetails.FontSizeAttrs.FontSize_Large) {
-                    fontSize = "l";
-                }
-
-                fontSizeStyleOffset.reserve = fontSize;
-                addStyleOffset(styleOffsets, RichTextStyle.TextStyle_FontSize, fontSizeStyleOffset);
-            }
-
-            // Each channel is written as two upper-case hex digits. For example, red 255, green 0,
-            // blue 16 gives "FF0010". A colour with all three channels at zero adds no entry.
-            if (details.fontColorAttrs.red > 0 || details.fontColorAttrs.green > 0 || details.fontColorAttrs.blue > 0) {
-                StyleOffset fontColorStyleOffset = new StyleOffset(styleOffset.start, styleOffset.end, styleOffset.reserve);
-                fontColorStyleOffset.reserve = String.format("%02x%02x%02x", details.fontColorAttrs.red, details.fontColorAttrs.green, details.fontColorAttrs.blue).toUpperCase();
-                addStyleOffset(styleOffsets, RichTextStyle.TextStyle_FontColor, fontColorStyleOffset);
-            }
-
-            if (details.backgroundColorAttrs.red > 0 || details.backgroundColorAttrs.green > 0 || details.backgroundColorAttrs.blue > 0) {
-                StyleOffset bgColorAttrsStyleOffset = new StyleOffset(styleOffset.start, styleOffset.end, styleOffset.reserve);
-                bgColorAttrsStyleOffset.reserve = String.format("%02x%02x%02x", details.backgroundColorAttrs.red, details.backgroundColorAttrs.green, details.backgroundColorAttrs.blue).toUpperCase();
-                addStyleOffset(styleOffsets, RichTextStyle.TextStyle_BackgroundColor, bgColorAttrsStyleOffset);
-            }
-
-            // The paragraph string is stored unchanged in reserve. An empty string means the
-            // segment has no paragraph style.
-            String paragraph = details.paragraphAttrs.strParagraph;
-            if (!paragraph.isEmpty()) {
-                StyleOffset paragraphAttrsStyleOffset = new StyleOffset(styleOffset.start, styleOffset.end, styleOffset.reserve);
-                paragraphAttrsStyleOffset.reserve = paragraph;
-                addStyleOffset(styleOffsets, RichTextStyle.TextStyle_Paragraph, paragraphAttrsStyleOffset);
-            }
-
-            // An indent of zero or less adds nothing. An indent of 2 stores the reserve "80".
-            if (details.indent > 0) {
-                StyleOffset indentStyleOffset = new StyleOffset(styleOffset.start, styleOffset.end, styleOffset.reserve);
-                // Each indent level is stored as a step of 40
-                indentStyleOffset.reserve = Integer.toString(details.indent * 40);
-                addStyleOffset(styleOffsets, RichTextStyle.TextStyle_Indent, indentStyleOffset);
-            }
+            // The styles from here on carry a value, which goes in reserve. An empty value means
+            // the segment does not have the style.
+            addValueStyle(styleOffsets, RichTextStyle.TextStyle_InsertLink, styleOffset, details.insertLinkUrl);
+
+            addValueStyle(styleOffsets, RichTextStyle.TextStyle_FontSize, styleOffset,
+                    toFontSizeReserve(details.fontSizeAttrs.fontSize));
+
+            addValueStyle(styleOffsets, RichTextStyle.TextStyle_FontColor, styleOffset,
+                    toColorReserve(details.fontColorAttrs.red, details.fontColorAttrs.green, details.fontColorAttrs.blue));
+
+            addValueStyle(styleOffsets, RichTextStyle.TextStyle_BackgroundColor, styleOffset,
+                    toColorReserve(details.backgroundColorAttrs.red, details.backgroundColorAttrs.green, details.backgroundColorAttrs.blue));
+
+            // The paragraph string is stored unchanged in reserve.
+            addValueStyle(styleOffsets, RichTextStyle.TextStyle_Paragraph, styleOffset, details.paragraphAttrs.strParagraph);
+
+            addValueStyle(styleOffsets, RichTextStyle.TextStyle_Indent, styleOffset, toIndentReserve(details.indent));
         }
 
         return styleOffsets;
+    }
+
+    /**
+     * Files a copy of the range under the style's ordinal with the value in reserve. An empty value
+     * adds nothing.
+     */
+    private void addValueStyle(HashMap<Integer, ArrayList<StyleOffset>> styles, RichTextStyle richTextStyle, StyleOffset range, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        addStyleOffset(styles, richTextStyle, new StyleOffset(range.start, range.end, value));
+    }
+
+    /**
+     * A size of zero or below gives an empty string. A positive value maps to "s" or "l" for the
+     * Small and Large constants, and any other positive value falls back to "m".
+     */
+    private String toFontSizeReserve(int fontSize) {
+        if (fontSize <= 0) {
+            return "";
+        }
+
+        if (fontSize == SegmentDetails.FontSizeAttrs.FontSize_Small) {
+            return "s";
+        } else if (fontSize == SegmentDetails.FontSizeAttrs.FontSize_Large) {
+            return "l";
+        }
+
+        return "m";
+    }
+
+    /**
+     * Writes each channel as two upper-case hex digits. For example, red 255, green 0, blue 16
+     * gives "FF0010". A colour with no channel above zero counts as unset and gives an empty string.
+     */
+    private String toColorReserve(int red, int green, int blue) {
+        if (red > 0 || green > 0 || blue > 0) {
+            return String.format("%02x%02x%02x", red, green, blue).toUpperCase();
+        }
+
+        return "";
+    }
+
+    /**
+     * Each indent level is stored as a step of 40, so an indent of 2 gives "80". An indent of zero
+     * or less gives an empty string.
+     */
+    private String toIndentReserve(int indent) {
+        return indent > 0 ? Integer.toString(indent * 40) : "";
     }
 
     /**
@@ -237,78 +257,62 @@
     }
 
     /**
-     * According to the offset of the rich text, merge adjacent and coincident text segments
+     * Joins ranges that touch or overlap and have the same reserve, however many follow each other.
+     * The input may be in any order and may hold ranges written back to front. The result is
+     * ordered by reserve and then by start. Neither the given list nor its ranges are changed.
      */
     public ArrayList<StyleOffset> mergeOffsets(ArrayList<StyleOffset> styleOffsets) {
-        // The new list is only a shallow copy. The swap below changes the StyleOffset objects that
-        // the caller's list also holds, so inverted ranges are fixed in place for both lists.
-        ArrayList<StyleOffset> sortedStyleOffsets = new ArrayList<>(styleOffsets);
-        for (StyleOffset style : sortedStyleOffsets) {
-            if (style.start > style.end) {
-                int temp = style.start;
-                style.start = style.end;
-                style.end = temp;
-            }
-        }
-
-        // Orders the entries by reserve only, not by start. Collections.sort is stable, so entries
-        // with equal reserve keep their insertion order, and that order is what the pairwise check
-        // below compares.
+        // Works on copies with start and end in order, because the sweep below extends ranges in
+        // place.
+        ArrayList<StyleOffset> sortedStyleOffsets = new ArrayList<>(styleOffsets.size());
+        for (StyleOffset style : styleOffsets) {
+            sortedStyleOffsets.add(new StyleOffset(Math.min(style.start, style.end), Math.max(style.start, style.end), style.reserve));
+        }
+
+        // Sorting by reserve puts the ranges of one value next to each other. Sorting those by
+        // start means the sweep only ever has to look at the last range it kept.
         Collections.sort(sortedStyleOffsets, new Comparator<StyleOffset>() {
             @Override
             public int compare(StyleOffset o1, StyleOffset o2) {
-                return o1.reserve.compareTo(o2.reserve);
+                int reserveOrder = o1.reserve.compareTo(o2.reserve);
+                return reserveOrder != 0 ? reserveOrder : Integer.compare(o1.start, o2.start);
             }
         });
 
         ArrayList<StyleOffset> resultStyleOffsets = new ArrayList<>();
-        int listSize = sortedStyleOffsets.size();
-        // Compares each entry only with the one right after it, and only when both have the same
-        // reserve. A merge absorbs the next entry, and the loop then resumes after it. A single
-        // pass therefore joins at most two neighbours at a time.
-        for (int i = 0; i < listSize; i ++) {
-            StyleOffset current = sortedStyleOffsets.get(i);
-            int nextIndex = i + 1;
-            if (nextIndex < listSize
-                && Objects.equals(current.reserve, sortedStyleOffsets.get(nextIndex).reserve)) {
-
-                // Ranges merge when they touch or overlap, or when the next range ends at or
-                // before the current one's end. For 0..1 followed by 2..6, 1+1 >= 2 holds, so the
-                // result is 0..6.
-                if (current.end+1 >= sortedStyleOffsets.get(nextIndex).start
-                    || current.end >= sortedStyleOffsets.get(nextIndex).end
-                ) {
-                    current.end = Math.max(current.end, sortedStyleOffsets.get(nextIndex).end);
-                    // Setting i to the absorbed index makes the loop's i++ step past it, so the
-                    // absorbed entry is never added on its own.
-                    i = nextIndex;//merged i
-                }
-            }
-
-            resultStyleOffsets.add(current);
+        StyleOffset last = null;
+        for (StyleOffset current : sortedStyleOffsets) {
+            // Ranges merge when they touch or overlap. For 0..1 followed by 2..6, 1+1 >= 2 holds,
+            // so the result is 0..6. The extended range stays last, so a whole run joins up.
+            if (last != null
+                && Objects.equals(last.reserve, current.reserve)
+                && last.end + 1 >= current.start) {
+                last.end = Math.max(last.end, current.end);
+            } else {
+                resultStyleOffsets.add(current);
+                last = current;
+            }
         }
 
         return resultStyleOffsets;
     }
 
     /**
-     * Appends a range under the style's ordinal. The first range for a style is stored without
-     * merging. Each later add re-merges the whole list. Adding 0..1, then 2..3, then 4..5 under
-     * the same style leaves first 0..3 and then 0..5, so a list built this way stays merged.
+     * Adds a range under the style's ordinal and merges the style's whole list, the first range
+     * included. Adding 0..1, then 2..3, then 4..5 under the same style leaves first 0..1, then
+     * 0..3 and then 0..5, so a list built this way stays merged.
      */
     public void addStyleOffset(HashMap<Integer, ArrayList<StyleOffset>> styles, RichTextStyle richTextStyle, StyleOffset styleOffset) {
 
         ArrayList<StyleOffset> styleOffsets = styles.get(richTextStyle.ordinal());
         if (styleOffsets == null) {
             styleOffsets = new ArrayList<StyleOffset>();
-            styleOffsets.add(styleOffset);
-            styles.put(richTextStyle.ordinal(), styleOffsets);
-        } else {
-            styleOffsets.add(styleOffset);
-            // The list is replaced by a new one from mergeOffsets, so callers must not keep a
-            // reference to the old list and expect it to be updated.
-            styles.put(richTextStyle.ordinal(), mergeOffsets(styleOffsets));
-        }
+        }
+
+        styleOffsets.add(styleOffset);
+        // mergeOffsets returns a new list holding copies, so callers must not keep a reference to
+        // the old list or to styleOffset and expect it to follow the stored ranges.
+        styles.put(richTextStyle.ordinal(), mergeOffsets(styleOffsets));
     }
 
     @Override
